The full check name and the short check name of an accessibility error each decide separately whether the error belongs to WCAG or to Section 508. Both repeat the same list of known standards and the same failure for an unknown one, so the two lists can drift apart when a standard is added or changed. That decision should be made once and shared by both names, leaving each with only its own formatting. Nothing should change for callers: the names, the exception type and the message for an unknown standard all stay as they are.

The two methods that name a check, getCheckName and getShortCheckName, have the same skeleton. Each switches on getStandard(), sends WCAG_PRIORITY_1 and WCAG_PRIORITY_2 down one branch and SECTION_508 down another, and throws an IllegalArgumentException reading "Unknown standard: " plus the code for anything else. Only the two return expressions differ. The classification around them is copied, including the message text.

That copy matters because both methods answer the same question first: is this check identified by a guideline and checkpoint pair, or by a section letter? If someone teaches one switch about another code and forgets the other, an error has a full name but throws when asked for its short one, or the reverse. The report table model asks for the short name and the report dialog asks for the full one, so such a mismatch would show up in one part of the interface and not in the other.

I want the question answered in one private method, isSection508, next to getStandard, whose value it interprets. It returns false for the two WCAG codes, true for SECTION_508, and throws the existing exception for everything else. Each naming method then becomes an if with two returns, and what is left in it is only its own formatting. I keep it private because nothing outside needs it for this purpose, and a public method would be a promise I have no reason to make.

The tempting shorter form is to compare getStandard() with SECTION_508 directly in both methods. I reject it because it quietly treats every other value as WCAG: an error built with the standard 64 would get a plausible looking guideline and checkpoint label where today it throws. Keeping the switch with its default inside the shared method preserves that check. The other candidate is to have one method return both names, or to pass a flag for long or short, but the two results have little in common beyond the branch, so that would only move the conditional elsewhere.

Some examples confirm that the results hold. With WCAG_PRIORITY_1, guideline 9 and checkpoint 1, getShortCheckName today takes the first branch and gives "9.1"; afterwards isSection508 returns false and the same concatenation gives "9.1". With SECTION_508 and a section of 'a', it gives "A" both ways. For the full name, the first case still asks the translator for string 1243 with "9" and "1" as arguments, and the second still asks for string 1371 with "a", in its stored case.

The failing path deserves the same care. For a standard of 64, both methods throw IllegalArgumentException with "Unknown standard: 64" now, before any translation or string building happens. Afterwards the condition is evaluated first, so the throw still comes before the translator is touched, with the same type and text. The only difference is one extra frame in the stack trace, which I do not expect any caller to depend on.

I also keep reading the code through getStandard() and not through the _standard field. The present switches go through the getter, and it is public and not final, so a subclass that overrides it influences both names today. Calling the getter in the shared method keeps that true. The same goes for getGuideline, getCheckpoint and getSection, which the return expressions go on using as before. The comments above the two naming methods describe their output and remain accurate, so only the new method needs one.

A test should pin the short name for both WCAG codes and for Section 508, for instance "9.1" and "A", and should check that an unknown standard makes both naming methods throw with the same message. The full name depends on translated text, so a test of it should probably look for the guideline, checkpoint or section letter in the result and avoid a complete sentence. These assertions should hold against the present code as well as the new code, which is the point of a refactoring like this.

@@ -119,6 +119,23 @@
         return _standard;
     }
 
+    /**
+     * True for a Section 508 check, which is named by its section letter; false for a WCAG check,
+     * which is named by guideline and checkpoint. Other standard values throw.
+     */
+    private boolean isSection508()
+    {
+        switch (getStandard()) {
+            case WCAG_PRIORITY_1:
+            case WCAG_PRIORITY_2:
+                return false;
+            case SECTION_508:
+                return true;
+            default:
+                throw new IllegalArgumentException("Unknown standard: " + getStandard());
+        }
+    }
+
     public String getLinkURL()
     {
         return _linkURL;
@@ -227,17 +244,12 @@
      */
     public String getCheckName()
     {
-        switch (getStandard()) {
-            case WCAG_PRIORITY_1:
-            case WCAG_PRIORITY_2:
-                return translator.getString(1243, new String[]{
-                    String.valueOf(getGuideline()),
-                    String.valueOf(getCheckpoint())});
-            case SECTION_508:
-                return translator.getString(1371, new String[]{String.valueOf(getSection())});
-            default:
-                throw new IllegalArgumentException("Unknown standard: " + getStandard());
-        }
+        if (isSection508()) {
+            return translator.getString(1371, new String[]{String.valueOf(getSection())});
+        }
+        return translator.getString(1243, new String[]{
+            String.valueOf(getGuideline()),
+            String.valueOf(getCheckpoint())});
     }
 
     /**
@@ -245,15 +257,10 @@
      */
     public String getShortCheckName()
     {
-        switch (getStandard()) {
-            case WCAG_PRIORITY_1:
-            case WCAG_PRIORITY_2:
-                return getGuideline() + "." + getCheckpoint();
-            case SECTION_508:
-                return String.valueOf(Character.toUpperCase(getSection()));
-            default:
-                throw new IllegalArgumentException("Unknown standard: " + getStandard());
-        }
+        if (isSection508()) {
+            return String.valueOf(Character.toUpperCase(getSection()));
+        }
+        return getGuideline() + "." + getCheckpoint();
     }
 
     /**
